The chart module builds its presenter and model once, in its constructor, and hands those same objects to every component that is created from it. If a module instance is ever reused, for a second fragment or a rebuilt component, both end up sharing one stateful presenter and model and one view reference. Meanwhile each component gets its own fresh data lists. That mix fails quietly and is hard to trace. Reusing a module should fail at once, with a clear message that says a new module is needed for each fragment.

The module's constructor stores the view it is given, creates a BUProducePresenter, and then creates a BUProduceModel around that presenter. provideView, providePresenter and provideModel simply return those three fields. Because the objects live on the module instance and not in the component, their lifetime is the module's, not the component's. The list providers behave differently. Each of them returns a new ArrayList when called, and since all of them except provideTwoStrings are @FragmentScope, every component built from the module gets its own set of lists.

So when one module instance backs two components, the result is inconsistent. Each component has its own matter and product pie lists, bar entries and query messages, but both share one presenter and one model, and both point at whichever view was passed first. The fragment creates the module with new BUProduceModule(this), so the normal path is one module per fragment. Nothing stops a second component from being built from the same instance, though, and the outcome is a presenter that serves two screens with no error anywhere.

I want the module to refuse that case explicitly. The view, presenter and model providers are all scoped, so inside one @FragmentScope component Dagger calls each of them at most once and caches the result. A second call on the same module therefore means a second component is asking. I'll give the module three flags, viewProvided, presenterProvided and modelProvided. Each provider checks its flag, throws if it is already set, and otherwise sets it and returns the stored object. A small private helper builds the IllegalStateException so the three messages read the same way: "BUProduceModule already supplied its presenter to another component; create a new module for each fragment", with "view" or "model" in place of "presenter" as appropriate.

I considered creating a fresh presenter and model on each call instead, which would make reuse work. That would change what the constructor promises. It would also leave the stored view shared across fragments, and the model's constructor ties it to a specific presenter, so rebuilding both lazily means moving the construction order out of the constructor that its comment documents. A single flag for the whole module is not enough either. A component that only injects the presenter never calls provideView, so one flag keyed to one provider would miss some reuse. Three separate flags catch reuse on whichever binding the second component actually asks for.

Some edge cases need thought. Injecting the presenter into two fields of the same fragment does not trip the check, because the scoped binding is resolved once per component. A component that never requests a binding never calls its provider, so it can't trip that provider's flag. The check relies on these bindings staying @FragmentScope. Dagger already rejects scoped bindings in an unscoped component, so the scoping can't quietly disappear while the annotations remain. Thread safety is not a real concern here, because components for a fragment are built on the main thread.

Here is what changes in practice. If component A and then component B are built from one module and both inject the presenter, today A and B both receive the same presenter P and model M. After the change, A receives P, and B's first request for the presenter throws IllegalStateException with the presenter wording above. If the fragment creates a new module per component, as it does today, nothing changes: each component gets its own presenter and model and nothing is thrown.

The header comment currently describes the providers as simply returning the stored instances. I'll add a sentence saying a module serves exactly one component. The constructor's doc comment should also tell readers to build a new module per fragment, since the check now enforces that. The generated factories keep calling the same public method names, so nothing outside the module needs to change.

A test should build two components from one module and assert that the second one's request for the presenter, view or model throws IllegalStateException. It should also check that two modules give two distinct presenters with no exception, and that a single component injecting the presenter in two places gets one instance without failing.

@@ -3,7 +3,9 @@
  * classes fill with chart data. The constructor stores the view, builds the presenter, then builds
  * the model around that presenter, and three providers return those stored instances. The other
  * providers each build a new empty list of pie, bar or query data. The qualifiers matter and
- * product keep two pie data lists and two pie entry lists of the same type apart.
+ * product keep two pie data lists and two pie entry lists of the same type apart. A module instance
+ * serves exactly one component: asking it for the view, presenter or model a second time fails
+ * instead of quietly sharing them with another fragment.
  */
 package com.cyvalor.chart.module;
 
@@ -27,10 +29,14 @@
     private BUProduceProtocol.View view;
     private BUProduceProtocol.Presenter presenter;
     private BUProduceProtocol.Model  model;
+    private boolean viewProvided;
+    private boolean presenterProvided;
+    private boolean modelProvided;
 
     /**
      * The presenter is created first because the model's constructor takes it; nothing here hands
-     * the view to the presenter.
+     * the view to the presenter. Build a new module for every fragment instance: the stored view,
+     * presenter and model are handed out once each, to a single component.
      */
     public BUProduceModule(BUProduceProtocol.View view){
         this.view = view;
@@ -41,6 +47,10 @@
     @FragmentScope
     @Provides
     public BUProduceProtocol.View provideView(){
+        if (viewProvided) {
+            throw alreadySupplied("view");
+        }
+        viewProvided = true;
         return view;
     }
 
@@ -48,13 +58,30 @@
     @FragmentScope
     @Provides
     public BUProduceProtocol.Presenter providePresenter(){
+        if (presenterProvided) {
+            throw alreadySupplied("presenter");
+        }
+        presenterProvided = true;
         return presenter;
     }
 
     @FragmentScope
     @Provides
     public BUProduceProtocol.Model provideModel(){
+        if (modelProvided) {
+            throw alreadySupplied("model");
+        }
+        modelProvided = true;
         return model;
+    }
+
+    /**
+     * Scoped bindings are resolved once per component, so a second request means a second
+     * component is being built from this module.
+     */
+    private IllegalStateException alreadySupplied(String what){
+        return new IllegalStateException("BUProduceModule already supplied its " + what
+                + " to another component; create a new module for each fragment");
     }
 
     @Provides
